The card name lookup in CardLayoutSelector is buried under several levels of nested conditions inside the loop over preview children, so it is hard to see which failure leads where. Make the loop easy to follow, without changing which card the created container shows.

Once the loop meets the first visible preview child, it does two jobs at once: it works out the card name for index i, and it tells the created container to show that card. The lookup needs three conditions: i must be below the model container's component count, the child's constraints must be non-null, and the "value" property must be non-null. Each adds a nesting level, so the show call ends up four ifs deep inside the for. All three failures mean the same thing, that there is no card name, but the shape hides that, and the reader has to match braces to see that break is still reached.

I move the lookup into a small private static method, getCardName, which takes the model container and an index and returns the name or null. The loop then asks one question, whether there is a name, and shows the card if so. I considered inverting the conditions and using break for each failure in place, but that scatters several exits through the loop and blurs the rule that the search always ends at the first visible child. With a separate method, the single break stays where it is, and the comment above it remains true.

Take a visible preview child at index 2 whose model child has the constraint value "card3". Today all three conditions hold and show receives "card3"; afterwards getCardName returns "card3" and show receives the same string. Now take a visible child at index 3 with a model container of three components. Today the bounds condition fails, nothing is shown and the loop breaks; afterwards getCardName returns null before touching getComponent, with the same outcome.

The bounds check has to stay ahead of getComponent, so its comment moves along with it. A test should pin down the matching card being shown, and the created container being left alone when the index is too high, the constraints are null or the value is null, even if a later preview child is visible too.

@@ -29,6 +29,16 @@
         this.manager = formWindowManager;
         this.context = context;
         this.creator = creator;
+    }
+
+    // Returns the card name of the model child at the given index, or null if there is none.
+    private static String getCardName(FormContainer container, int index) {
+        // This guards against the preview holding more children than the model container.
+        if (index >= container.getComponentCount()) {
+            return null;
+        }
+        FormLayoutConstraints constraints = container.getComponent(index).getConstraints();
+        return (constraints != null) ? constraints.getPropertyString("value") : null;
     }
 
     @Override
@@ -65,15 +75,9 @@
         Component[] comps = ((Container)compPrev).getComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i].isVisible()) {
-                // This guards against the preview holding more children than the model container.
-                if (i < container.getComponentCount()) {
-                    FormLayoutConstraints constraints = container.getComponent(i).getConstraints();
-                    if (constraints != null) {
-                        String value = constraints.getPropertyString("value");
-                        if (value != null) {
-                            ((CardLayout)lm2).show((Container)cc, value);
-                        }
-                    }
+                String cardName = getCardName(container, i);
+                if (cardName != null) {
+                    ((CardLayout)lm2).show((Container)cc, cardName);
                 }
                 // The loop stops at the first visible child even when no card name was found, so
                 // later children are never used.
